The weighted random and weighted round-robin policies build their server lists by walking the key set and then looking each weight up again. If a server is dropped between those two steps, the call can fail. Reading each server together with its weight would make the loops clearer and remove that gap.

WeightRandom and WeightRoundRobin both build a weighted list of servers on every call. Each one gets an iterator over serverMap.keySet(), takes a key, calls serverMap.get with that key and unboxes the result into an int weight. That takes two reads of the shared map per server. The server map is probably changed at runtime by health-check threads, which move unreachable servers out of it. If a key is removed after the iterator returns it but before get runs, get returns null and unboxing it throws NullPointerException inside getServer, so the proxied request fails.

Iterating over serverMap.entrySet() with an enhanced for loop fixes this and is also the plainer idiom. Each entry carries its key and value together, so the weight comes from the same snapshot as the server and the extra lookup is gone. The loops also get shorter. WeightRandom no longer needs its explicit Iterator, and WeightRoundRobin no longer needs its intermediate Set variable or its Iterator. I am not changing the other strategies, because Hash, Random and RoundRobin only copy the keys and never read weights. The Iterator and Set imports stay, since other code in the class still uses them.

Behaviour otherwise stays the same. An entry with weight 2 is added twice, and weight 1 once. A weight of 0 or less still adds nothing, because the inner loop condition i < weight is unchanged. Entry-set and key-set iteration visit the same table, so the order of the weighted list should not change. For example, with A=2 and B=1 the list is [A, A, B] both before and after the change, and three WeightRoundRobin calls still return each entry once. The only behavioural difference is on the race: when B is removed after the loop has reached it, the old code throws NullPointerException, while the new code uses B's weight from the entry it already holds.

A test should check that weights 2 and 1 give a three-element list containing the first server twice. It should also check that a zero weight leaves that server out. An empty map should still throw as it does today.

@@ -524,18 +524,14 @@
 	private static class WeightRandom {
 		public static String getServer() {
 
-			Iterator<String> serverIterator = serverMap.keySet().iterator();
-
 			List<String> servers = new ArrayList<>();
 
-			while (serverIterator.hasNext()) {
-
-				String tempServer = serverIterator.next();
-
-				int weight = serverMap.get(tempServer);
+			for (Map.Entry<String, Integer> entry : serverMap.entrySet()) {
+
+				int weight = entry.getValue();
 
 				for (int i = 0; i < weight; i++) {
-					servers.add(tempServer);
+					servers.add(entry.getKey());
 				}
 			}
 			// Each server appears once per unit of weight, so with weights 2 and 1 the first is
@@ -551,17 +547,13 @@
 
 		public static String getServer() {
 
-			Set<String> servers = serverMap.keySet();
-			Iterator<String> it = servers.iterator();
-
 			List<String> serversTmp = new ArrayList<>();
 
-			while (it.hasNext()) {
-				String key = it.next();
-				int weight = serverMap.get(key);
+			for (Map.Entry<String, Integer> entry : serverMap.entrySet()) {
+				int weight = entry.getValue();
 
 				for (int i = 0; i < weight; i++) {
-					serversTmp.add(key);
+					serversTmp.add(entry.getKey());
 				}
 			}
 
